Some CSV return files arrive with a first line of column names. Today the parser treats every line as a return row, so such a file fails. A 20-name header gets as far as date conversion of its first column. One with a different count fails the column-count check. In both cases nothing in the file is imported. Callers who know their file has a header should be able to say so and have that line skipped. The header should still be checked for the expected column count. The default must stay as it is: no header row, the same results and the same errors.

The CSV path reads the first line, rejects the file if there is none, and then runs a do-while loop that treats every line, the first included, as a data row. Each row is split on commas and must give exactly 20 values. Column 0 then goes through DateUtil.formatDate with the pattern "M/d/yyyy". The javadoc says so plainly: one return or NOC per line and no header row. Nothing lets a caller tell the parser that the first line is different.

A header line breaks this in one of two ways. Say the first line has twenty comma-separated names starting with "Date". It passes the length check. Then formatDate is handed "Date", which probably fails with the ParseException that parseCsvReturn declares. If the header has, say, 19 names, the loop throws InvalidReturnFileException with "Less than 20 values foud in line". Either way the whole file is refused, though every line after the first may be valid.

I want an explicit option, not automatic detection. Guessing from the first line would need a rule such as "skip it if column 0 is not a date". That would quietly drop a real return whose date column happens to be malformed. An ACH return that vanishes without an error is far worse than a file that is refused. The caller knows where its files come from, so the caller should say whether a header is present.

I also want the header to be more than thrown away. If it is skipped blindly, a file in some other layout still gets its second line parsed as if it were ours, and the first clear failure comes later. So the header must split into the same number of columns as a data row. I will name that count once, as a private static final CSV_COLUMN_COUNT of 20, and use it in the new header check and in the existing row check. The row check's message text stays exactly as it is, "Less than 20 values foud in line", because callers or logs may match on it. The header check gets its own message, built from the constant: "Supplied file is not valid. Header row does not have 20 columns".

Splitting the header uses the same split(",") as the rows. That means a header whose last names are blank loses those trailing empty strings and is refused, just as a data row with trailing blanks is. I think that consistency is right: the header is checked by the same count as the rows that follow it. The header's values are not used, so it does not change the file date, the immediate destination or any entry.

For the API, parseCsvReturn(String) keeps its signature and delegates to a new parseCsvReturn(String, boolean hasHeaderRow) with false. The existing body moves under the two-argument version. parseReturn gets the same treatment: parseReturn(String) delegates to parseReturn(String, boolean csvHasHeaderRow) with false. The two-argument version keeps the present case-sensitive ".csv" test on the file name and passes the flag on to the CSV parser. The NACHA parser has no use for it, so the flag is ignored when the name does not contain ".csv". The job code calls ReturnFileParser.getInstance().parseReturn(retFilePath) with one argument. That call still compiles and still gets a no-header CSV parse or a NACHA parse, as now.

I considered a field on the parser holding the option. The class javadoc stresses that the shared instance keeps no per-file state. The singleton is probably shared across jobs, so a field would let one caller's setting leak into another's parse. A method argument keeps everything in locals, as the class already promises.

Inside the CSV method, the header is read before the existing first readLine, guarded by hasHeaderRow. If that read returns null, the file is empty. I log and throw exactly what the existing empty-file check throws, the generic "Either supplied Return File is corrupted or invalid according to NACHA Format". An empty file then reports the same error with or without the flag. If the header passes the column check, control falls through to the existing readLine and null check. A file holding only a header row is therefore rejected there with the same generic message. The comment above that check now says so, since "an empty file is rejected" no longer covers every case that reaches it.

I also log the skipped header at the finest level, in the same StringBuffer style as the other trace lines in this method. Someone looking at a parse can then see what was taken as column names.

Take a concrete input: a three-line file whose first line is twenty column names and whose next two lines are valid non-COR rows. Today, with either entry point, the parse stops on the first line, most likely in date conversion. With parseReturn(path, true) the header is checked, has 20 columns and is skipped. Both data rows go into the return batch. The computed entry count is "2", because the header never reaches the loop that increments returnEntries. With parseReturn(path) or parseReturn(path, false) the outcome is exactly today's failure.

A second example: the same header cut down to 19 names, parsed with the flag set. The new check throws InvalidReturnFileException with "Supplied file is not valid. Header row does not have 20 columns" before any row is touched. Without the flag the same file fails as it does today, on the first line, with "Less than 20 values foud in line".

Edge cases beyond those are unchanged. The loop body, the amount handling, the packed column 10 and the file control totals all work only on data lines, and none of them change. The parseCsvReturn javadoc describes CSV input as headerless, and the file-level javadoc describes it only as a 20-column CSV. I will reword them to mention the optional row of column names, so they do not contradict the new overloads.

Tests should pin down several cases. A headered file with the flag set parses and counts only the data rows. The same file without the flag fails as before. A header with the wrong column count is refused with the new message. An empty file with the flag set gets the generic empty-file error. A header-only file gets the generic error too. A NACHA file parsed through parseReturn with the flag set gives the same result as without it.

@@ -26,13 +26,20 @@
 import java.text.ParseException;
 
 /**
- * Builds an ACH object from a return file, either a 20-column CSV or a fixed-width 94-character
- * NACHA file. It keeps no per-file state, and everything about one parse lives in method locals.
+ * Builds an ACH object from a return file, either a 20-column CSV, optionally preceded by one
+ * row of column names, or a fixed-width 94-character NACHA file. It keeps no per-file state,
+ * and everything about one parse lives in method locals.
  */
 public class ReturnFileParser {
 	
 	
 	private static ReturnFileParser parser=null;
+	
+	/**
+	 * Number of comma-separated columns expected in every CSV row, including the optional header
+	 * row.
+	 */
+	private static final int CSV_COLUMN_COUNT=20;
 	
 	
 	
@@ -58,11 +65,22 @@
 	
 	
 	/**
-	 * Parses a CSV return file with one return or NOC per line and no header row. Non-COR rows go
-	 * into one return batch and COR rows into one NOC batch. Each row yields one entry with one
-	 * addenda. The file control totals are computed here, not read from the file.
+	 * Parses a CSV return file with one return or NOC per line and no header row. This is the
+	 * same as calling parseCsvReturn(filePath, false).
 	 */
 	public ACH parseCsvReturn(String filePath) throws InvalidReturnFileException,FileNotFoundException,IOException,UnSupportedAddendaException,UnSupportedBatchTypeException,ParseException{
+		
+		return parseCsvReturn(filePath, false);
+	}
+	
+	/**
+	 * Parses a CSV return file with one return or NOC per line. When hasHeaderRow is true, the
+	 * first line is taken as a row of column names: it must have the same number of columns as a
+	 * data row and is otherwise skipped. Non-COR rows go into one return batch and COR rows into
+	 * one NOC batch. Each row yields one entry with one addenda. The file control totals are
+	 * computed here, not read from the file.
+	 */
+	public ACH parseCsvReturn(String filePath, boolean hasHeaderRow) throws InvalidReturnFileException,FileNotFoundException,IOException,UnSupportedAddendaException,UnSupportedBatchTypeException,ParseException{
 		
 		CommonUtilities.getLogger().log(
 				LogLevel.getLevel(Constants.LOG_FINEST),
@@ -113,8 +131,34 @@
 							"ReturnFileParser:parseReturns-------->File Name --> ")
 							.append(fheader.getFileName()).toString());
 			
-			// An empty file is rejected before the loop, so the do-while body always has a line to
-			// work on.
+			// When the caller says the file starts with a row of column names, that row is read
+			// and checked here, before any data row. It must split into the same number of
+			// columns as a data row, so a header from some other layout is rejected before
+			// anything is parsed. Its values are not used.
+			if(hasHeaderRow){
+				
+				String headerLine=bf.readLine();
+				
+				if(headerLine==null)
+				{
+					CommonUtilities.getLogger().log(
+							LogLevel.getLevel(Constants.LOG_FINEST),
+							"ReturnFileParser----------->There is no text in file.Invalid file supplied. Throwing back exception.....");
+					throw new InvalidReturnFileException("Either supplied Return File is corrupted or invalid according to NACHA Format");
+				}
+				
+				CommonUtilities.getLogger().log(
+						LogLevel.getLevel(Constants.LOG_FINEST),
+						(new StringBuffer()).append("ReturnFileParser:parseReturns-------->Skipping Header Row --> ").append(headerLine).toString());
+				
+				if(headerLine.split(",").length!=CSV_COLUMN_COUNT){
+					
+					throw new InvalidReturnFileException("Supplied file is not valid. Header row does not have "+CSV_COLUMN_COUNT+" columns");
+				}
+			}
+			
+			// An empty file, or one that holds only a header row, is rejected before the loop, so
+			// the do-while body always has a line to work on.
 			String line=bf.readLine();
 			
 			if(line==null)
@@ -132,7 +176,7 @@
 				
 				// String.split drops trailing empty strings, so a row whose last columns are blank
 				// has fewer than 20 values and is rejected.
-				if(returnValues.length!=20){
+				if(returnValues.length!=CSV_COLUMN_COUNT){
 					
 					throw new InvalidReturnFileException("Supplied file is not valid. Less than 20 values foud in line");
 				}
@@ -1000,10 +1044,21 @@
 	
 	/**
 	 * The format is chosen by a case-sensitive ".csv" found anywhere in the file name. For
-	 * example, "r.csv.bak" is parsed as CSV, while "r.CSV" is parsed as a NACHA file.
+	 * example, "r.csv.bak" is parsed as CSV, while "r.CSV" is parsed as a NACHA file. A CSV file
+	 * is read as having no header row; this is the same as calling parseReturn(filePath, false).
 	 */
 	public ACH parseReturn(String filePath) throws InvalidReturnFileException,FileNotFoundException,IOException,UnSupportedAddendaException,UnSupportedBatchTypeException,ParseException{
 		
+		return parseReturn(filePath, false);
+	}
+	
+	/**
+	 * Chooses the format the same way as parseReturn(filePath). When csvHasHeaderRow is true and
+	 * the file is parsed as CSV, its first line is taken as a row of column names. The flag has
+	 * no effect on a NACHA file.
+	 */
+	public ACH parseReturn(String filePath, boolean csvHasHeaderRow) throws InvalidReturnFileException,FileNotFoundException,IOException,UnSupportedAddendaException,UnSupportedBatchTypeException,ParseException{
+		
 		
 		File file=new File(filePath);
 		
@@ -1011,7 +1066,7 @@
 		
 		
 		if(fileName.indexOf(".csv")!=-1)
-		    return parseCsvReturn(filePath);
+		    return parseCsvReturn(filePath, csvHasHeaderRow);
 		else
 		    return parseNachaReturn(filePath);
 
